The images of a feed note are awkward to show correctly. The list comes back in whatever order it was given, so taking the first entry need not give the image with the lowest displayOrder. Sizes are text, so every screen has to parse them before it can work out a layout, and a missing or malformed value is each caller's problem. A feed note should offer its images in display order, a cover, numeric sizes and a proportional height, and accept whole-number sizes for a new image. Existing accessors must keep returning what they do today.

The feed note already carries everything a screen needs to lay out its pictures, but in a form that pushes work outwards. The comments say so plainly: width and height are Strings that a caller must parse before any arithmetic, and sorting by displayOrder is left to the caller. The data and the rule for reading it sit in different places, and that gap is the need here.

The order is the more treacherous half. getImageList hands back the field itself, so entry zero is the first one given and nothing more. I know that MyNoteImgAdapter takes its image with postImages.get(0), which is only the leading image if the data happens to arrive sorted. Nothing in the bean promises that, and displayOrder exists precisely because the position in the list is not to be relied on.

Take a note whose list holds image A with displayOrder 2 and then image B with displayOrder 1. Today getImageList().get(0) is A. Afterwards it is still A, because that accessor stays as it is, but imagesInDisplayOrder() gives B then A, and coverImage() gives B. A caller moves to the ordered view when it wants the ordered view, and nobody is moved without asking.

Sorting inside the setter is the obvious alternative, and I reject it. It would change what getImageList returns to callers that exist now, it would reorder a list the caller still owns, and it could fail on an immutable list. It would also miss a displayOrder that is set after the list is. Sorting a fresh copy on demand has none of these problems, and for the handful of images a note probably carries the cost is negligible.

Equal displayOrder values need a defined result, since the int defaults to 0 when it is never set. Collections.sort is stable, so images that share a number stay in the order they were given. A note whose images all hold 0 therefore reads the same through both accessors, which is the natural fallback. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong sign.

A note without pictures is ordinary, because imageList is null until set and a video note may well never set it. The ordered view answers with an empty list in that case, so a loop over it simply does nothing. The cover has no sensible empty value, so it is null when there is no image, and the comment on the method says so. A null entry inside the list is not something I cater for; several entries with a null among them would fail in the comparison.

For sizes I keep the String fields and their accessors untouched. Changing their type would break code that passes text, and it could disturb whatever fills these beans from the server's reply. Numeric readings go beside them as widthInPx() and heightInPx(). The names deliberately avoid the get and is prefixes: a mapper that discovers properties through accessors would otherwise probably start writing extra keys, and these values are derived, not stored.

Both readings share one private parser, so there is one answer to bad text. It trims, reads a whole number, and gives 0 for null, for text that is not an int, and for negatives. Thus "640" gives 640, " 640 " gives 640, and both "" and "abc" give 0. A decimal such as "640.0" also counts as unknown; the present comment gives "640" as its example, so I do not widen the format on a guess. Zero works as the unknown marker because no real image is 0 px wide, and hasSize() spells that test out by requiring both sides to be above 0.

The reason to want numbers at all is nearly always to reserve room for an image before it loads, so the proportional height belongs here too. For a 640 by 480 image shown 1080 px wide, heightForWidth(1080) multiplies 1080 by 480 and divides by 640, which is 810. Today a screen gets the texts "640" and "480" and has to arrive at 810 by itself, including every check on the way.

I compute that in double. In int arithmetic the product of a target width and a large height can overflow before the division happens, while a double holds the product of two ints closely enough for pixels, and the narrowing back to int saturates instead of wrapping. Rounding up is deliberate as well: an image 10000 wide and 1 high at a target of 100 comes to 0.01, and rounding to nearest would yield 0, which is the same answer as an unknown size. Rounded up it is 1, so 0 keeps a single meaning: no usable size or no positive target width.

When the size is unknown I return 0 and do not assume a square. A default shape is a design decision for each screen, and a bean that made one up would hide the missing data. The caller can test hasSize() first, or treat 0 as the cue for its own placeholder. Throwing would be harsher than a missing image size deserves in the middle of scrolling a feed.

The reverse direction matters too. TopicHomeAdapter builds an ImageListBean of its own with the empty constructor, and the comment records that the topic and search image types hold int sizes, so such a conversion probably has to turn numbers into text. A static of(...) taking the url, two ints and the display order does that once. I make it a static method and not a constructor, since declaring a constructor with arguments would remove the implicit empty one that this code and probably the mapper depend on.

The comments have to follow. The one on width and height tells callers to parse, and the one on displayOrder says sorting is theirs; both would mislead once the bean does this, so they point to the new methods instead. No instance field is added, so the data held by a note is unchanged. One thing to check is serialization: neither class shows a serialVersionUID among its first members, so the implicit value shifts when public methods appear. That is harmless if the beans only travel between screens of one running app, as is probably the case, but it would matter if serialized notes were kept on disk across an upgrade.

Tests should pin the order first: a list given as 2, 1 comes out as 1, 2 while getImageList still returns the same list in its given order, and equal numbers keep their sequence. Next come the null and empty lists, with an empty ordered view and a null cover. For sizes I would cover "640", padded text, null, "", "abc" and "-5", then the 810 case, the thin strip giving 1, and 0 for an unknown size or a target of 0. Finally, of("a", 640, 480, 3) should read back as the Strings "640" and "480" and as the same numbers.

@@ -5,6 +5,9 @@
 package com.velvenia.neets.model.communitybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
      */
     public static class ListBean extends NoteSummary implements Serializable {
         /**
+         * Lowest displayOrder first; images that share a number compare as equal.
+         */
+        private static final Comparator<ImageListBean> BY_DISPLAY_ORDER =
+                new Comparator<ImageListBean>() {
+                    @Override
+                    public int compare(ImageListBean a, ImageListBean b) {
+                        return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                    }
+                };
+
+        /**
          * briefContent sits beside the inherited content; the two are separate fields, and neither
          * is derived from the other here.
          */
@@ -51,7 +65,8 @@
         private String topicName;
         /**
          * imageList and noteVideo are set independently of the inherited noteType, and nothing
-         * here clears one when the other is set.
+         * here clears one when the other is set. imageList stays in the order it was given in;
+         * imagesInDisplayOrder() sorts a copy.
          */
         private List<ImageListBean> imageList;
         private NoteVideo noteVideo;
@@ -88,6 +103,9 @@
             this.topicName = topicName;
         }
 
+        /**
+         * The images in the order they were given in, or null until set.
+         */
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -96,6 +114,27 @@
             this.imageList = imageList;
         }
 
+        /**
+         * A new list of the images sorted by displayOrder, empty when the note has none. Images
+         * that share a displayOrder keep the order they were given in.
+         */
+        public List<ImageListBean> imagesInDisplayOrder() {
+            List<ImageListBean> images = new ArrayList<>();
+            if (imageList != null) {
+                images.addAll(imageList);
+                Collections.sort(images, BY_DISPLAY_ORDER);
+            }
+            return images;
+        }
+
+        /**
+         * The first image by displayOrder, or null when the note has no images.
+         */
+        public ImageListBean coverImage() {
+            List<ImageListBean> images = imagesInDisplayOrder();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public NoteVideo getNoteVideo() {
             return noteVideo;
         }
@@ -110,13 +149,13 @@
             private String imageUrl;
             /**
              * width and height are Strings here, unlike the int sizes in the topic and search
-             * image types, so a caller must parse them, e.g. "640" to 640, before any arithmetic.
+             * image types; widthInPx() and heightInPx() read them as numbers, e.g. "640" as 640.
              */
             private String width;
             private String height;
             /**
-             * The list keeps the order it was given in, so any sorting by displayOrder is left to
-             * the caller.
+             * The position of the image in the note, lowest first. It need not match the position
+             * in imageList; imagesInDisplayOrder() of the note sorts by it.
              */
             private int displayOrder;
 
@@ -128,6 +167,9 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * The width as text, just as it was given; widthInPx() reads it as a number.
+             */
             public String getWidth() {
                 return width;
             }
@@ -136,6 +178,13 @@
                 this.width = width;
             }
 
+            /**
+             * The width as a number, or 0 when it is missing or not a positive whole number.
+             */
+            public int widthInPx() {
+                return parsePx(width);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -144,6 +193,32 @@
                 this.height = height;
             }
 
+            /**
+             * The height as a number, or 0 when it is missing or not a positive whole number.
+             */
+            public int heightInPx() {
+                return parsePx(height);
+            }
+
+            /**
+             * Whether both width and height are known.
+             */
+            public boolean hasSize() {
+                return widthInPx() > 0 && heightInPx() > 0;
+            }
+
+            /**
+             * The height in px that keeps the proportions of the image at targetWidth, rounded up
+             * so that a thin strip still gets 1 px; 0 when the size is unknown or targetWidth is
+             * not positive.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.ceil((double) targetWidth * heightInPx() / widthInPx());
+            }
+
             public int getDisplayOrder() {
                 return displayOrder;
             }
@@ -151,6 +226,30 @@
             public void setDisplayOrder(int displayOrder) {
                 this.displayOrder = displayOrder;
             }
+
+            /**
+             * An image built from a size in whole px, for callers that hold the size as ints.
+             */
+            public static ImageListBean of(String imageUrl, int width, int height,
+                    int displayOrder) {
+                ImageListBean image = new ImageListBean();
+                image.setImageUrl(imageUrl);
+                image.setWidth(String.valueOf(width));
+                image.setHeight(String.valueOf(height));
+                image.setDisplayOrder(displayOrder);
+                return image;
+            }
+
+            private static int parsePx(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
